A focus ring state knows which of its values were never set, because unset fields keep recognisable markers. Nothing makes use of that when two states belong together. Someone with a shared set of ring defaults and a few per-view overrides must either copy one state whole or compare every field by hand, knowing each marker. We want a state to be completable from a second one: explicit values stay, missing ones come from the second, which is left untouched and shares no padding or state set with the result. Reported changing configurations must cover both sources.

The header comment describes two ways for a state to come into being: it starts from not-set markers, or it copies another state. Both are all or nothing. The constructor comment explains that Integer.MIN_VALUE and NaN are the markers, and that an ordinary value such as 0 counts as an explicit setting. So the class already records the difference between "nobody chose this" and "somebody chose zero", but it offers no operation that uses the difference to combine two states.

The need is plain layering. One state carries the common look of the ring, another carries only what a particular view wants to differ. Today a caller who wants the combination has to write the comparison for each field, with the right marker for ints, NaN for floats, and something else again for the objects. NaN is the easy one to get wrong, since comparing it with == is always false. That knowledge belongs next to the markers, so I put the operation in this class.

I add a method, fillUnsetFrom, that takes the fallback and completes the state it is called on. A new constructor with two sources would also work, but a method composes better: filling from a first fallback and then from a second gives the order own value, first fallback, second fallback with no further code. All the fields are public and mutable already, so completing a state in place fits how the class is used. I also considered keeping a reference to the fallback and resolving on read, but the fields are read directly, so every reader would have to learn about it.

For the scalar fields the rule is the same everywhere, so two small firstSet helpers carry it, one for int and one for float. The int version compares with Integer.MIN_VALUE and the float version uses Float.isNaN. When both sides are unset, the fallback's marker is returned and the field simply remains unset, which is what a later fill needs.

Take an overriding state with leftInset 0, strokeColor 0xFF112233 and strokeWidth still NaN, and a fallback with leftInset 4, strokeColor 0xFF000000 and strokeWidth 2f. At present there is no call that merges them: copying the fallback yields 4, 0xFF000000 and 2f, and copying the overrides yields 0, 0xFF112233 and NaN. With the new method the result is 0, 0xFF112233 and 2f. The 0 survives because it is not the marker, exactly as the constructor comment promises.

The two boolean fields need a decision, because false has no marker behind it. hasTopInset reads as a companion of topInset, so I let it travel with the number: when topInset is unset, the fallback's number is taken and the flag is switched on if the fallback has it on. If the state has its own topInset, neither is touched. I use an OR so that a flag already on is not lost. That pairing is my reading of the names, and it is worth checking against the code that reads the flag.

hasFocusOverride has no companion value to tell whether it was chosen. Inheriting it would turn an explicit false into true with no way for the caller to prevent it, so it stays as the state has it. I say so on the field, since a reader would otherwise assume that everything is filled. A caller who does want the fallback's flag can assign it in one line.

Changing configurations have to be combined rather than filled. Once a value comes from the fallback, a configuration change that would alter the fallback also alters this state. I OR in fallback.getChangingConfigurations() and not only the field of that name, because the method also includes the bits from the fallback's delegate. If this state records 0x80, and the fallback records 0x1000 with a delegate reporting 0x4, the field becomes 0x1084. Merging only the field would give 0x1080 and miss the delegate's bit.

This merge happens even when every value was already set and nothing was taken. Tracking whether something was really inherited would make each assignment conditional for a small gain, and reporting a bit too many is the safe direction: at worst something is rebuilt when it need not be. The delegate itself is not inherited, because its bits are already in the merged field and it is an object this state does not own.

The object fields follow the promise in the header that a copy does not share the padding rect or the state-set array. The fallback's Rect is duplicated, and its state set goes through Arrays.copyOf. For the shape, the constructor already holds the type checks that rebuild ShapeAppearanceModel and ShapeAppearanceStateList through their builders. The new method needs the same treatment, so I move those checks into copyShape and call it from both places. The results of the constructor do not change: known types are rebuilt, and any other type, or null, is passed on as it is.

The state set has no null or numeric marker, so I treat it as unset while its content equals FocusRingDrawable.q. Comparing references would be wrong, because a state that was itself made by copying holds a separate array with the same content. The price is that a caller who deliberately assigns an array with exactly that content is taken to have set nothing. I accept that and note the rule on the field.

There is a related limit in the markers themselves. Integer.MIN_VALUE has the bit pattern 0x80000000, which as a colour is black at about half opacity. A strokeColor of that value has always been indistinguishable from unset, but with filling it becomes noticeable, because the fallback's colour replaces it. Changing the marker could break code that compares against it, so I leave it and state the limit in the constructor comment.

Filling works field by field and does not reconcile related values. An overriding maxWidth of 40 with a fallback minWidth of 48 gives a state holding both. Choosing a winner here would be guesswork, and the same pair can be assigned directly today. The method also asks to be called before drawables are built, since a drawable probably reads some of these values when it is created and may not notice a later fill. A null fallback changes nothing, in line with the constructor treating a missing source as nothing to copy.

A test should pin down that 0 survives a fallback of 4, that NaN and Integer.MIN_VALUE are replaced, and that a value unset on both sides stays unset. It should check the 0x1084 case with a delegate, the topInset pair in both directions, and that hasFocusOverride does not move. It should also alter the fallback's padding and state set after filling and confirm the completed state keeps its own, and fill a copied state whose state set was never chosen, because that is the case a reference comparison would miss. For the moved shape code, copying a state with each known type, with an unknown one and with null is enough.

@@ -4,6 +4,8 @@
  * Each newDrawable call builds a FocusRingDrawable from this state. The copy constructor either
  * starts from not-set markers or copies another state, rebuilding known shape types and copying
  * the padding rect and state-set array so the copy does not share them with its source.
+ * fillUnsetFrom completes a state from a fallback: values still not set are taken from it, and
+ * values already set stay.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
      * reported here.
      */
     public Drawable.ConstantState delegate;
+    /** Bits recorded for this state, including those of any fallback it was filled from. */
     public int changingConfigurations;
+    /** Has no not-set marker, so {@link #fillUnsetFrom} leaves it alone. */
     public boolean hasFocusOverride;
     public int leftInset;
     public boolean hasTopInset;
@@ -48,6 +52,7 @@
 
     public Rect padding;
 
+    /** Counts as not set while its content equals the default that a new state starts with. */
     public int[] stateSet;
 
     @Override
@@ -75,11 +80,83 @@
         return configurations | this.changingConfigurations;
     }
 
+    /**
+     * Completes this state from {@code fallback}: every value that is still not set here is taken
+     * from there, and every value set here stays. A value that neither state sets stays not set,
+     * and a null fallback changes nothing.
+     *
+     * <p>Call this before building drawables from this state. The fallback itself is not changed.
+     */
+    public void fillUnsetFrom(FocusRingState fallback) {
+        if (fallback == null) {
+            return;
+        }
+        // Values taken from the fallback depend on its configurations too, including those of its
+        // delegate, so ask the method and not just the field.
+        this.changingConfigurations |= fallback.getChangingConfigurations();
+
+        // hasTopInset goes with topInset, so the two are taken together.
+        if (this.topInset == Integer.MIN_VALUE) {
+            this.topInset = fallback.topInset;
+            this.hasTopInset |= fallback.hasTopInset;
+        }
+        this.leftInset = firstSet(this.leftInset, fallback.leftInset);
+        this.rightInset = firstSet(this.rightInset, fallback.rightInset);
+        this.bottomInset = firstSet(this.bottomInset, fallback.bottomInset);
+        this.strokeColor = firstSet(this.strokeColor, fallback.strokeColor);
+        this.strokeWidth = firstSet(this.strokeWidth, fallback.strokeWidth);
+        this.strokeColorAlpha = firstSet(this.strokeColorAlpha, fallback.strokeColorAlpha);
+        this.cornerRadius = firstSet(this.cornerRadius, fallback.cornerRadius);
+        this.maxWidth = firstSet(this.maxWidth, fallback.maxWidth);
+        this.scaleX = firstSet(this.scaleX, fallback.scaleX);
+        this.minWidth = firstSet(this.minWidth, fallback.minWidth);
+        this.scaleY = firstSet(this.scaleY, fallback.scaleY);
+        this.strokeStyle = firstSet(this.strokeStyle, fallback.strokeStyle);
+        this.shadowRadius = firstSet(this.shadowRadius, fallback.shadowRadius);
+        this.gravity = firstSet(this.gravity, fallback.gravity);
+        this.alpha = firstSet(this.alpha, fallback.alpha);
+        this.tint = firstSet(this.tint, fallback.tint);
+
+        if (this.shape == null) {
+            this.shape = copyShape(fallback.shape);
+        }
+        if (this.padding == null && fallback.padding != null) {
+            this.padding = new Rect(fallback.padding);
+        }
+        // Compared by content, because a copied state holds its own array.
+        if (Arrays.equals(this.stateSet, FocusRingDrawable.q)) {
+            this.stateSet = Arrays.copyOf(fallback.stateSet, fallback.stateSet.length);
+        }
+    }
+
+    private static int firstSet(int own, int fallback) {
+        return own != Integer.MIN_VALUE ? own : fallback;
+    }
+
+    private static float firstSet(float own, float fallback) {
+        return !Float.isNaN(own) ? own : fallback;
+    }
+
+    /**
+     * Rebuilds the two known shape types through toBuilder().build(), so the caller gets its own
+     * shape object. Any other type, or null, is returned as it is.
+     */
+    private static ShapeAppearanceHolder copyShape(ShapeAppearanceHolder source) {
+        if (source instanceof ShapeAppearanceModel) {
+            return ((ShapeAppearanceModel) source).toBuilder().build();
+        }
+        if (source instanceof ShapeAppearanceStateList) {
+            return ((ShapeAppearanceStateList) source).toBuilder().build();
+        }
+        return source;
+    }
+
     public FocusRingState(FocusRingState state) {
         this.changingConfigurations = 0;
         this.hasFocusOverride = false;
         // Integer.MIN_VALUE and NaN act as not-set markers, so an ordinary value such as 0 still
-        // counts as an explicit setting.
+        // counts as an explicit setting. fillUnsetFrom reads the same markers. For strokeColor the
+        // int marker equals 0x80000000, so that one colour reads as not set.
         this.leftInset = Integer.MIN_VALUE;
         this.hasTopInset = false;
         this.topInset = Integer.MIN_VALUE;
@@ -127,15 +204,8 @@
             this.alpha = state.alpha;
             this.tint = state.tint;
 
-            // The two known shape types are rebuilt through toBuilder().build(), so the copy gets
-            // its own shape object. Any other type, or null, is shared as it is.
-            if (state.shape instanceof ShapeAppearanceModel) {
-                this.shape = ((ShapeAppearanceModel) state.shape).toBuilder().build();
-            } else if (state.shape instanceof ShapeAppearanceStateList) {
-                this.shape = ((ShapeAppearanceStateList) state.shape).toBuilder().build();
-            } else {
-                this.shape = state.shape;
-            }
+            // Known shape types are rebuilt; any other type, or null, is shared as it is.
+            this.shape = copyShape(state.shape);
 
             // Padding gets a new Rect with the same bounds; a null source padding leaves this one
             // null.
